On the predefined strategies screen, the selection is easy to lose and hard to see. Tapping a strategy checks it at once, even if the pool size dialog is then cancelled. Save then stores that strategy with the pool size and preference of the previous one. Rotating the screen reloads the saved rule and drops whatever the user picked but has not saved. Nothing on the screen shows the chosen pool size or preference.

The screen should keep one clear, confirmed selection. Cancelling the dialog should leave the previous choice in place. The selection should survive recreation, and the screen should show what Save will store.

Today the radio click listener checks the tapped row straight away, unchecks the others and starts PoolSizeDialog. onActivityResult only changes selectedPoolSize and poolPreference when the result code is 100002. Any other result keeps the current size and preference. The radio stays checked regardless. The save listener then takes whichever radio isChecked and stores it together with selectedPoolSize and poolPreference.

So a cancelled dialog leaves a half-made choice. Suppose the saved rule has the first row with pool size 10 and preference RANDOM. The user taps the second row and cancels the dialog. The second radio is now checked while the size is still 10 and the preference still RANDOM. Save writes the second strategy with values the user never confirmed for it. The check mark and the numbers that go with it have come apart.

The second weakness is recreation. onCreate always runs setupPredefStrategies and checkSavedStrategy. Those rebuild the state from the stored rule: the saved strategy's radio, its pool size and its preference. The radios are made in code without ids, so the framework does not bring their checked state back either.

Take the same saved rule. The user taps the second row, confirms size 20 in the dialog and rotates. The new instance shows the first row checked with size 10. The pending pick is gone.

It is worse if the rotation happens while PoolSizeDialog is open. The result then reaches the new instance and sets the size to the new value. The check mark, though, has gone back to the saved strategy. Save would pair the old strategy with the new size.

The third gap is that selectedPoolSize and poolPreference are never shown anywhere. The only way to see them is to open the dialog again.

I want to split the selection into a committed row and a pending row. committedIndex is the row Save will store. It is set by checkSavedStrategy when the stored description matches, and by an OK result from the dialog. pendingIndex is the row whose dialog is open.

The click listener sets pendingIndex and checks that row, so the user still sees the tap. onActivityResult commits pendingIndex only on the OK code. It then clears pendingIndex in every case and re-checks committedIndex. A cancel or crash therefore puts the check back where it was.

I name the OK code with a constant holding the same 100002, so the comparison reads clearly. The value itself stays the same, because PoolSizeDialog returns it.

The exclusive checking that the listener did by hand moves into a small checkOnly(int) helper. It is now needed in three places: the click, the result, and the restore. An index of -1 unchecks everything, which matches the case where no rule was found.

I considered keeping the isChecked scan in the save listener and only reverting the radio on cancel. The scan would give the same row in every case that can still happen. Reading committedIndex instead says plainly that only a confirmed row is saved, and it does not depend on view state.

The strategy is still resolved the same way as before: PredefinedStrategiesType.fromValue on the radio's text. The way the rule is looked up, filled in and stored stays as it was. When nothing is committed, Save still stores nothing and still closes with result code 0.

For recreation, onSaveInstanceState writes committedIndex, pendingIndex, selectedPoolSize and the preference's name. onCreate still loads the stored rule first. When savedInstanceState is not null, a restoreSelection step then lays the kept values over it.

Order matters here. On recreation the framework calls onCreate before it delivers onActivityResult. So a pendingIndex kept while the dialog was open is back in place when the OK or cancel arrives, and it commits or reverts correctly.

Restored indexes go through a range check against predefRadioButtons.length, so a bad value becomes -1 rather than an out-of-bounds access. The preference name goes through PoolPreference.valueOf in a try block. An unknown name is logged the same way onCreate logs exceptions, and the preference loaded from the rule stays. If the key for the committed index is missing, the bundle holds nothing of ours and the loaded rule stands unchanged.

While the dialog is still pending after a restore, the pending row is shown checked, just as it was before the rotation.

For visibility, fillUpTable gets one more TableRow under the strategies. It holds a TextView spanning the three columns of each strategy row: radio, spacer and Help button. The row uses the medium header text style and the padding value fillUpTable already computes.

updateSelectionSummary writes "No strategy selected" when nothing is committed. Otherwise it writes the committed radio's description, the pool size and poolPreference.name(). It runs in onCreate after the saved state is applied, and after every dialog result. The summary always describes the committed choice, not a pending one, because that is what Save stores.

I keep the comments true. The old note on the radio listener about manual exclusive checking moves to checkOnly. The note in onActivityResult now says OK also commits and that other results revert the check. The comment in checkSavedStrategy now says nothing is committed when no rule matches.

There are a few edge cases. Tapping the already committed row and cancelling simply re-checks the same row. The onActivityResult path guards against predefRadioButtons being null, which happens when onCreate failed and the activity is finishing. The summary helper returns early if its view does not exist.

With the first example under the new code, cancelling after tapping the second row puts the check back on the first row. The summary reads the first strategy with pool size 10 and RANDOM, and Save stores exactly that. Confirming size 20 for the second row and then rotating shows the second row checked. The summary reads size 20 with the chosen preference, and Save stores the second strategy with 20.

A test should cover several cases. A cancelled dialog must leave the previously committed radio checked and the stored rule unchanged after Save. An OK result must move the check and the summary. A recreation must keep an unsaved committed choice and its pool size, and a dialog result arriving after recreation must commit the row that was pending.

@@ -38,16 +38,27 @@
 	private int maxPoolSize;
 	RadioButton[] predefRadioButtons;
 	String predefinedStrategyTxt;
+	// Keys for the in-progress selection kept across recreation of the activity.
+	private static final String STATE_COMMITTED_INDEX = "STATE_COMMITTED_INDEX";
+	private static final String STATE_PENDING_INDEX = "STATE_PENDING_INDEX";
+	private static final String STATE_POOL_SIZE = "STATE_POOL_SIZE";
+	private static final String STATE_POOL_PREFERENCE = "STATE_POOL_PREFERENCE";
+	// Result code PoolSizeDialog returns when the user confirms a pool size.
+	private static final int POOL_SIZE_DIALOG_OK = 100002;
+	// Row index of the strategy confirmed through PoolSizeDialog (or loaded from the saved rule),
+	// -1 when none.
+	int committedIndex = -1;
+	// Row index of the strategy whose PoolSizeDialog is open, -1 when no dialog is pending.
+	int pendingIndex = -1;
+	// Shows the committed strategy, pool size and preference under the table.
+	TextView selectionSummary;
 	View.OnClickListener saveBtnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Only a strategy confirmed in PoolSizeDialog (or loaded from the saved rule) is
+			// saved. If there is none, nothing is saved, but the screen still closes.
 			RadioButton checkedStrategy = null;
-			// If no strategy is checked, nothing is saved, but the screen still closes.
-			for (RadioButton selectedRadiObutton : predefRadioButtons) {
-				if (selectedRadiObutton.isChecked()) {
-					checkedStrategy = selectedRadiObutton;
-					break;
-				}
-			}
+			if (committedIndex >= 0 && committedIndex < predefRadioButtons.length)
+				checkedStrategy = predefRadioButtons[committedIndex];
 			Map<String, StrategyRule> PREDEF_STRATEGIES = LottoCommons
 			.getPREDEFStrategies(PredefinedStrategies.this,
 					LottoType.fromValue(lottoType).name(), "nj");
@@ -129,16 +140,11 @@
 	View.OnClickListener predefRadioButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			RadioButton selectedButton = (RadioButton) v;
-			// The tag is the row index. The radios sit in separate TableRows, not a RadioGroup, so
-			// exclusive checking is done by hand here.
+			// The tag is the row index. The choice stays pending until PoolSizeDialog returns
+			// OK; a cancel puts the check back on the committed strategy.
 			int tag = (Integer) selectedButton.getTag();
-			for (int i = 0; i < predefRadioButtons.length; i++) {
-				if (i == tag)
-					predefRadioButtons[i].setChecked(true);
-				else {
-					predefRadioButtons[i].setChecked(false);
-				}
-			}
+			pendingIndex = tag;
+			checkOnly(tag);
 
 			Intent poolSizeDialogIntent = new Intent(PredefinedStrategies.this,
 					PoolSizeDialog.class);
@@ -162,12 +168,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result (100002) updates the values. Cancel and crash results keep the current
-		// size and preference.
-		if (resultCode == 100002) {
+		// Only an OK result (100002) updates the values and commits the pending strategy. Cancel
+		// and crash results keep the current size and preference and put the check back on the
+		// committed strategy.
+		if (resultCode == POOL_SIZE_DIALOG_OK) {
 			selectedPoolSize = data.getExtras().getInt("SELECTED_POOL_SIZE");
 			poolPreference = PoolPreference.valueOf(data.getExtras().getString(
 			"PREFERENCE_NAME"));
+			if (pendingIndex >= 0)
+				committedIndex = pendingIndex;
+		}
+		pendingIndex = -1;
+		if (predefRadioButtons != null) {
+			checkOnly(committedIndex);
+			updateSelectionSummary();
 		}
 	}	
 	
@@ -194,6 +208,12 @@
 			// predefinedStrategyTxt, before checkSavedStrategy runs.
 			setupPredefStrategies();
 			checkSavedStrategy();
+			// After a recreation (e.g. rotation) the in-progress selection replaces the one
+			// loaded from the saved rule. This runs before onActivityResult, so a pending
+			// choice is still known when PoolSizeDialog answers.
+			if (savedInstanceState != null)
+				restoreSelection(savedInstanceState);
+			updateSelectionSummary();
 			// Set button listeners...
 			findViewById(R.id.cancelBtn).setOnClickListener(
 					new View.OnClickListener() {
@@ -256,6 +276,22 @@
 			table.addView(tr);
 			index++;
 		}
+		// One more row under the strategies shows what Save will store.
+		TableRow summaryRow = new TableRow(this);
+		summaryRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+		summaryRow.setGravity(Gravity.CENTER);
+		selectionSummary = new TextView(this);
+		TableRow.LayoutParams summaryParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		// Radio, spacer and Help button make three columns per strategy row.
+		summaryParams.span = 3;
+		selectionSummary.setLayoutParams(summaryParams);
+		selectionSummary.setPadding(padding, padding, padding, padding);
+		selectionSummary.setGravity(Gravity.CENTER);
+		selectionSummary.setTextAppearance(this, R.style.hdrTextStyleMedium);
+		summaryRow.addView(selectionSummary);
+		table.addView(summaryRow);
 	}
 
 	private void setupPredefStrategies() {
@@ -280,12 +316,79 @@
 
 	void checkSavedStrategy() {
 		for (int i = 0; i < predefRadioButtons.length; i++) {
-			// The match is by description text. If no rule was found the text is null, and no
-			// radio is checked.
+			// The match is by description text. If no rule was found the text is null, no
+			// radio is checked and nothing is committed.
 			if (predefRadioButtons[i].getText().toString().equals(predefinedStrategyTxt)) {
 				predefRadioButtons[i].setChecked(true);
+				committedIndex = i;
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Checks the radio at the given row index and unchecks all others. The radios sit in separate
+	 * TableRows, not a RadioGroup, so exclusive checking is done by hand. An index of -1 leaves
+	 * every radio unchecked.
+	 */
+	private void checkOnly(int index) {
+		for (int i = 0; i < predefRadioButtons.length; i++) {
+			predefRadioButtons[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Shows the committed strategy with its pool size and preference, which is what Save stores.
+	 */
+	private void updateSelectionSummary() {
+		if (selectionSummary == null)
+			return;
+		if (committedIndex < 0 || committedIndex >= predefRadioButtons.length) {
+			selectionSummary.setText("No strategy selected");
+			return;
+		}
+		selectionSummary.setText("Selected: "
+				+ predefRadioButtons[committedIndex].getText().toString()
+				+ "\nPool size: " + selectedPoolSize + ", preference: "
+				+ poolPreference.name());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMITTED_INDEX, committedIndex);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putInt(STATE_POOL_SIZE, selectedPoolSize);
+		outState.putString(STATE_POOL_PREFERENCE, poolPreference.name());
+	}
+
+	/**
+	 * Puts back the selection kept by onSaveInstanceState. Indexes outside the table are dropped,
+	 * and an unknown preference keeps the one loaded from the saved rule.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_COMMITTED_INDEX))
+			return;
+		committedIndex = validIndex(state.getInt(STATE_COMMITTED_INDEX, -1));
+		pendingIndex = validIndex(state.getInt(STATE_PENDING_INDEX, -1));
+		selectedPoolSize = state.getInt(STATE_POOL_SIZE, selectedPoolSize);
+		String preference = state.getString(STATE_POOL_PREFERENCE);
+		if (preference != null) {
+			try {
+				poolPreference = PoolPreference.valueOf(preference);
+			} catch (IllegalArgumentException e) {
+				Log.d("Exception", LottoCommons.getExceptionString(e));
+			}
+		}
+		// While PoolSizeDialog is still open the pending row shows as checked, as it did before.
+		checkOnly(pendingIndex >= 0 ? pendingIndex : committedIndex);
+	}
+
+	private int validIndex(int index) {
+		return (index >= 0 && index < predefRadioButtons.length) ? index : -1;
+	}
 }
